The launch tests leave gaps. The back-during-countdown test only checks that nothing was started. That check would also pass if the splash never opened anything at all, so nothing shows the countdown really leads to the main screen when back is not pressed. The later-run test checks only that there are four channel tabs, not which ones, even though both paths are meant to end with the same tabs. Nothing checks that a launch after the guide really skips it. The tests should cover these cases so that a regression in the launch sequence makes them fail.

Today the file has three tests. Two drive the whole launch through AppHost.start, one per value of need_show_guide. The third builds SplashActivity by hand with a launcher intent. It idles the main looper for 1 s, presses back, destroys the splash, idles 5 s more and asserts that getNextStartedActivity is null. The test's own comment says the 5 s take it past the countdown, so 1 s is inside the countdown and 6 s is beyond it.

The weakness of that back test is that a null result proves little alone. If SplashActivity stopped opening MainActivity altogether, the assertion would still hold, and the test would look green while the launch was broken. A negative check like this needs a positive partner with the same setup and the same timing, differing only in that back is not pressed. I want a test that builds the splash the same way and idles 1 s. It asserts that nothing has been started yet, because the countdown is still running. Then it idles the remaining 5 s and asserts that the next started intent is not null and names MainActivity.class.getName() as its component class. Reading getNextStartedActivity at the 1 s mark consumes nothing when it returns null, so the later read still sees the intent the countdown fires. The splash probably starts MainActivity with an explicit intent, since AppHost.start reports "MainActivity" by name. That is the premise this test pins down, and if it is wrong the test says so loudly. The assertion needs assertNotNull, so that static import comes in next to the other Assert imports.

Pressing back and then checking the looper, rather than only calling finish, is what the existing test already does. I keep the same Looper and Duration calls so both tests read side by side. I do not fold them into a shared helper. The file writes each setup out in full, and a control test should be readable against its partner without jumping around.

The second gap is in laterRunsGoThroughTheCountdown. The header comment says both paths end with the same four channel tabs, and the first-run test checks the exact list "推荐", "新品", "手机数码", "家电". The later-run test checks only a size of 4. If the countdown path ever produced four different tabs, or the same ones in another order, nothing would notice. I replace the size check with the same exact list, which is strictly stronger, because a list of those four names has size 4. I also read need_show_guide with the default true and expect false, as the first-run test does. A launch that skips the guide must not turn the guide back on.

The third gap is the link between the two paths. The first-run test checks that passing the guide clears the flag, but not that the cleared flag actually changes the next launch. The comment on that test notes that PreferenceHelper keeps its preferences for the JVM's life. That makes a two-launch test possible within one method. I set the flag to true, run AppHost.start once and discard its screens, then run it again with a fresh list. The second run should give SplashActivity then MainActivity, with the same four tabs. Under the present tests, a GuideActivity that cleared the flag in memory but that the splash then ignored would pass everything. The new test would show SplashActivity, GuideActivity, MainActivity on the second run and fail.

On edge cases, each new test sets need_show_guide itself before launching, as the existing ones do. Since the preferences outlive a test, ordering between test methods must not matter, and setting the flag first keeps that true. The control test does not destroy the splash. It only reads what was started, and lifecycle teardown is not what it is checking.

For a concrete example, take the flag false and the hand-built splash. Today, at 6 s with back pressed, the result is null, and it would also be null if the splash were silent. With the new control, at 1 s without back the result is null, and at 6 s it is an intent whose class name is MainActivity's. Take the flag true and two calls to AppHost.start. Today no test makes that second call. With the new test, the second screens list must equal SplashActivity and MainActivity. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void launchAfterTheGuideSkipsIt() {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "b2c_app_settings")
+                .putBoolean("need_show_guide", true);
+        AppHost.start(new ArrayList<String>());
+        // The flag cleared by the guide outlives the first launch, so the next one takes the countdown
+        List<String> screens = new ArrayList<String>();
+        MainActivity main = AppHost.start(screens);
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), screens);
+        assertEquals(Arrays.asList("推荐", "新品", "手机数码", "家电"), AppHost.channelTabs(main));
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNoScreenLater() {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "b2c_app_settings")
                 .putBoolean("need_show_guide", false);
@@ -61,12 +74,30 @@
     }
 
     @Test
+    public void countdownWithoutBackOpensTheMainScreen() {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "b2c_app_settings")
+                .putBoolean("need_show_guide", false);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The same 1 s and 5 s as the back test, without back: nothing is open during the countdown
+        // and the main screen is open after it, so the null there is owed to back, not to a silent splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsGoThroughTheCountdown() {
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication(), "b2c_app_settings")
                 .putBoolean("need_show_guide", false);
         List<String> screens = new ArrayList<String>();
         MainActivity main = AppHost.start(screens);
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), screens);
-        assertEquals(4, AppHost.channelTabs(main).size());
+        assertEquals(Arrays.asList("推荐", "新品", "手机数码", "家电"), AppHost.channelTabs(main));
+        // Skipping the guide must leave it off; the default true makes this fail if the key is lost
+        assertEquals(false, PreferenceHelper.getInstance(main, "b2c_app_settings").getBoolean("need_show_guide", true));
     }
 }
